The tests for the task runner pin down the main path of several task types but leave obvious neighbouring cases unchecked. Nothing confirms that an action no handler accepts is still offered to every handler. Nothing confirms that a successful intent run releases its waiters. State 1 of a posted payload, an event with no parameters, and a report with no extra pairs are never exercised. Each gap lets a plausible regression slip through unnoticed. I want these cases covered, using the same real collaborators the existing tests use, without changing any existing check.

The suite runs TaskRunnable synchronously through the run helper, with a type number and three arguments. Each test covers one type, and mostly only the branch that the test name emphasises. Type 0 is tested with a handler list where the third handler accepts the action, so the loop stops early. The case where the loop has to go all the way to the end is never reached. A bug that mishandles a run where every handler declines or fails would only show up when nobody takes the action, and the current test can't see that.

For that I want a separate test with three handlers and no taker: one declines, one throws, one declines again. The handler helper already lets me build each kind (false, null, false). I run action "SAVE" with args "{}". The expectation follows from the rules the existing test states. The action is lower-cased, and a missing a records as 0. So the calls list must be "declines:save:0", "throws:save:0", "alsoDeclines:save:0", in that order, and run must return normally. "{}" is valid JSON and the action name is not empty, so neither of the logged early exits applies.

Type 1 is checked with states 0 and 2, and the name says completion is skipped only for state two. State 1 is therefore meant to deliver and complete, but no line says so. I don't want to touch the existing {2, 1} assertion. Instead, after it, I run state 1, idle the main looper again and assert {3, 2}. Today's counts stay pinned exactly as they are. If state 1 were wrongly grouped with state 2, the result would be {3, 1}, and that now fails.

Type 2 is only tested where the processor throws, and there the source must still complete with null. The ordinary path, where processing succeeds, has no test. A change that completed the source only inside an exception handler would pass the current suite and leave every successful waiter blocked forever. The new test gives the processor seen::add, so it records the intent and returns normally. I use a method reference rather than a block lambda so that it fits IntentProcessor whatever its return type is: a boolean result is discarded for void and boxed for Object. Then I assert that the intent was seen exactly once and that source.get with a one-second timeout returns null. A source that is never completed throws TimeoutException and fails the test, just as it does in the failing-path test.

For type 13, the existing test covers a populated map and a null listener. An empty parameter map is a different input the forwarder has to pass through unchanged. After the current assertion I run "opened" with a fresh listener-backed forwarder and an empty HashMap. The events list must then read "clicked{slot=top}", "opened{}", because the listener concatenates the name with the map's toString. I add this after the original assertEquals instead of changing it, so the original single-entry expectation is still checked at the point it applies.

Type 16 is tested with a mix of pairs that cover overwriting and filtering. The simplest call, an event with no pairs at all, is not tested. The expected result follows from what the existing test already fixes: the sent map holds the entries of a, with action replaced by the event name. With an empty Pair array and a holding app=demo and action=base, calling with "close" must send exactly one map, {app=demo, action=close}. Afterwards a must still say base. If the report skipped sending when there are no pairs, or wrote the action into a itself, this test catches it.

I considered folding these into the existing tests as extra lines. For type 0 and type 2 that would mix two branches under one name, and the failing-path test would have to clear state between them. Separate methods, named for the behaviour they pin, read better and fail more precisely. The state-1 and empty-map cases sit naturally inside their current tests, because those tests already build the dispatcher, payload and forwarder that the new cases reuse.

There are a few edge cases to check. In the type 0 test, the throwing handler sits in the middle, not first, so both orderings of decline and failure are covered across the two tests. In the type 16 test I create the reporter anew rather than sharing one, so the sent list holds only this call's map. The type 2 success test uses the same Intent action string as the failing one. That doesn't matter to the outcome, but it keeps the two tests parallel.

No new imports are needed. HashMap, Map, Pair, Intent, CompletionSource, IntentProcessor and TimeUnit are all imported already. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -99,6 +99,17 @@
         String logs = ShadowLog.getLogsForTag("UserMessagingPlatform").toString();
         assertTrue(logs.contains("empty action name"));
         assertTrue(logs.contains("failed to parse args: {bad"));
+    }
+
+    @Test
+    public void actionNobodyTakesIsOfferedToEveryHandler() {
+        List<String> calls = new ArrayList<>();
+        ActionHandler[] handlers = {handler("declines", calls, false), handler("throws", calls, null),
+                handler("alsoDeclines", calls, false)};
+        // With no taker, every handler must be asked once, in order, and neither the declines nor
+        // the failure may escape run. The args carry no a, so each call records 0.
+        run(0, "SAVE", "{}", handlers);
+        assertEquals(asList("declines:save:0", "throws:save:0", "alsoDeclines:save:0"), calls);
     }
 
     @Test
@@ -115,6 +126,11 @@
         // this.
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new int[] {2, 1}, counts);
+
+        // State 1 isn't state 2, so it must both deliver and complete, giving {3, 2}.
+        run(1, dispatcher, payload, new RequestState(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[] {3, 2}, counts);
     }
 
     @Test
@@ -133,6 +149,20 @@
         assertEquals(asList(intent), seen);
         // get with a one-second timeout throws TimeoutException, failing the test, if the source
         // was never completed.
+        assertNull(source.get(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void waitersAreReleasedWhenProcessingSucceeds() throws Exception {
+        CompletionSource source = new CompletionSource();
+        List<Intent> seen = new ArrayList<>();
+        // Records the intent and returns normally.
+        IntentProcessor ok = seen::add;
+        Intent intent = new Intent("consent");
+        run(2, ok, intent, source);
+        assertEquals(asList(intent), seen);
+        // The normal path must complete the source with null too, or a waiter blocks and get times
+        // out.
         assertNull(source.get(1, TimeUnit.SECONDS));
     }
 
@@ -174,6 +204,10 @@
         run(13, "clicked", new EventForwarder(null), params);
         // Only the first run adds an entry: the name followed by the map's toString.
         assertEquals(asList("clicked{slot=top}"), events);
+
+        // An empty params map must still reach the listener, and it prints as {}.
+        run(13, "opened", new EventForwarder((name, map) -> events.add(name + map)), new HashMap<String, String>());
+        assertEquals(asList("clicked{slot=top}", "opened{}"), events);
     }
 
     @Test
@@ -254,4 +288,25 @@
         // The action in a itself stays base, so the map that was sent is a different map from a.
         assertEquals("base", reporter.a.get("action"));
     }
+
+    @Test
+    public void reportWithoutPairsSendsBaseWithEventAction() {
+        List<Map> sent = new ArrayList<>();
+        Fl reporter = new Fl() {
+            @Override
+            public void b(Map params, boolean immediately) {
+                sent.add(params);
+            }
+        };
+        reporter.a.put("app", "demo");
+        reporter.a.put("action", "base");
+        // No pairs at all: exactly one map must still be sent, holding a's entries with the action
+        // replaced.
+        run(16, "close", reporter, new Pair[0]);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("app", "demo");
+        expected.put("action", "close");
+        assertEquals(asList(expected), sent);
+        assertEquals("base", reporter.a.get("action"));
+    }
 }
